The carnotaurus never moves its legs. Its model is fully static, so when the entity walks it slides across the ground with both legs frozen in place. The leg pieces can't simply be rotated either: each rotated group holds the matching piece of both legs, and the feet are baked into the main body. So any animation would move both legs together or tear a leg apart at its joints. The left and right legs should swing in opposite directions as the entity walks, and the model should look exactly as it does now when standing still.

Right now `m_6973_` has an empty body with the comment "Static model: no animation". The constructor looks up only `bb_main`. So nothing about the entity's movement ever reaches the model. The renderer builds the model from `LAYER_LOCATION` and uses it for the carnotaurus, so every carnotaurus walks with rigid legs.

Adding a swing in `m_6973_` alone doesn't work, because of how `createBodyLayer` lays out the parts. `cube_r4`, `cube_r5`, `cube_r7` and `cube_r8` each contain two boxes: one at positive x (for example 22 to 31 in `cube_r4`) and its mirror at negative x (-34 to -25). Rotating any of those groups moves both legs the same way. `cube_r6` holds only the positive-x piece and `cube_r9` only the negative-x piece. Each segment also has its own pivot at a different height, from y 3.2238 for `cube_r4` up to -59.1177 for `cube_r9`. Rotating the segments separately around those pivots would pull the leg apart at every joint. Finally, the two 7 by 3 by 11 feet are plain boxes on `bb_main` itself, so they could never follow a leg at all.

My plan is to give each leg one parent group that acts as a hip joint, and move every piece of that leg under it. I add `leg_left` and `leg_right` as children of `bb_main`. I follow the usual Minecraft convention that positive x is the entity's left. Both groups use `PartPose.m_171419_(0.0F, -95.0F, 0.0F)`, a pure translation with no rotation. That puts the hip pivot inside the main body box, which spans y -108 to -72. Because the parent has no rotation at rest, a child keeps its exact position if its pivot is its old `bb_main` pivot minus the hip offset. In practice that means adding 95 to each y and leaving x and z as they are.

This gives `cube_r4` at y 98.2238, `cube_r5` at 76.9528, `cube_r6` at 43.7608, `cube_r7` at 52.8105, `cube_r8` at 44.4259 and `cube_r9` at 35.8823. Box coordinates, rotations and texture offsets stay exactly as they are. Each mixed group splits into one part under each leg, and both halves keep the same child name. Names only need to be unique under a single parent, and nothing outside this class looks these parts up by name. The constructor only asks for `bb_main`, and I add lookups for the two leg groups.

The feet become the leg groups' own boxes. The foot that sat at y -3 to 0 in `bb_main` becomes y 92 to 95 inside a group offset by -95, which lands back at -3 to 0. The left foot keeps texture offset (0, 34) at x 25 to 32. The right foot keeps (0, 126) at x -31 to -24. With both feet gone, `bb_main` keeps six boxes, and its builder chain now starts with the (0, 0) body box.

I considered another approach that the code itself suggests. I could leave the parts where they are and rotate each segment by a computed amount, moving its pivot along the swing arc in `m_6973_`. That would mean recomputing positions for about ten parts every frame, and the feet would still be stuck on `bb_main`. A parent group per leg is the normal way to do this: the hierarchy handles the chaining, and the animation becomes two assignments. The arms in `cube_r1` and the horns in `cube_r2`/`cube_r3` stay where they are, because this change is only about walking.

For the motion I use the same gait formula the vanilla quadruped and humanoid models use. I compute `(float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount` and assign it to the right leg's `f_104203_`, with the negated value on the left leg so the legs alternate. I use `Math.cos` from the standard library, so nothing new has to be imported. The amplitude is 0.5 instead of the usual 1.4 because these legs are about 95 units long. With 1.4, the feet would sweep far out in front of and behind the body. Both legs are assigned on every call. That matters because one model instance is probably shared by every carnotaurus the renderer draws, and a leftover rotation must not carry from one entity to the next.

Two examples. For a standing carnotaurus, `limbSwingAmount` is 0, so both legs get 0. That is the same rest pose the model shows today, and every box lands where it does now. For a walking entity with `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves both legs at 0. The new code gives the right leg 0.5 radians (about 29 degrees) and the left leg -0.5. At `limbSwing` around 2.358, the cosine is near zero and both legs pass through vertical. The legs only rotate around x, so the hip pivot's x of 0 has no effect on the motion.

Some comments need to change along with the code. The header currently says `bb_main` holds eight boxes and that no part moves. The comment above `bb_main` describes the feet as its own boxes. The comment above `cube_r4` describes the pair placement relative to `bb_main`. The note in `m_7695_` says drawing `bb_main` draws `cube_r1` to `cube_r9`. All of these become false, so I rewrite them. `m_7695_` itself stays the same, because rendering `bb_main` still renders the leg groups as its children.

A test should bake the layer and check two things. First, at zero swing, each leg segment's world-space corners match the old layout, for example the left foot still covering x 25 to 32 and y -3 to 0 in `bb_main` space. Second, after `m_6973_` with `limbSwing` 0 and `limbSwingAmount` 1, the right leg's `f_104203_` should be 0.5 and the left leg's -0.5. A standing entity should give 0 on both.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed block model of an entity. createBodyLayer defines one root part,
- * bb_main, holding eight boxes plus nine rotated child groups on a 512 by 512 texture. The
- * constructor keeps the bb_main part from the baked root, and m_7695_ draws it with its children.
- * Because m_6973_ does nothing, no part moves with the entity.
+ * Builds and draws the block model of an entity. createBodyLayer defines one root part,
+ * bb_main, holding six boxes, the rotated groups cube_r1 to cube_r3 and two leg groups on a 512
+ * by 512 texture. Each leg group carries its foot and every segment of that leg. The constructor
+ * keeps bb_main and both leg groups from the baked root, and m_7695_ draws bb_main with its
+ * children. m_6973_ swings the two legs in opposite directions while the entity walks.
  */
 package net.mcreator.dinozaurmod.client.model;
 
@@ -25,28 +26,30 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinozaur_mod", "modelcarnotaurus"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leg_left;
+	public final ModelPart leg_right;
 
 	public Modelcarnotaurus(ModelPart root) {
-		// Only bb_main is looked up. The rotated groups are its children and are reached through
-		// it.
+		// The rotated groups are children of bb_main and are reached through it. The two leg
+		// groups are kept as well so m_6973_ can turn them.
 		this.bb_main = root.m_171324_("bb_main");
+		this.leg_left = this.bb_main.m_171324_("leg_left");
+		this.leg_right = this.bb_main.m_171324_("leg_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With bb_main's pivot moved to y 24 and y growing downward, the two 7 by 3 by 11 boxes
-		// spanning y -3 to 0 sit on that line at x -31 to -24 and 25 to 32. The later 56-long
-		// boxes starting at z 17, 51 and 79 narrow from 33 to 18 to 8 wide.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 126).m_171488_(-31.0F, -3.0F, -18.0F, 7.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-20.0F, -108.0F, -25.0F, 41.0F, 36.0F, 56.0F, new CubeDeformation(0.0F))
+		// bb_main's pivot is moved to y 24 with y growing downward; the feet on that line now
+		// belong to the leg groups below. The later 56-long boxes starting at z 17, 51 and 79
+		// narrow from 33 to 18 to 8 wide.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-20.0F, -108.0F, -25.0F, 41.0F, 36.0F, 56.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 92).m_171488_(-16.0F, -106.0F, -60.0F, 32.0F, 34.0F, 56.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 182).m_171488_(-16.0F, -110.0F, -103.0F, 32.0F, 32.0F, 43.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 126).m_171488_(-16.0F, -108.0F, 17.0F, 33.0F, 28.0F, 56.0F, new CubeDeformation(0.0F))
 		.m_171514_(138, 36).m_171488_(-9.0F, -108.0F, 51.0F, 18.0F, 22.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 210).m_171488_(-4.0F, -108.0F, 79.0F, 8.0F, 16.0F, 56.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(25.0F, -3.0F, -18.0F, 7.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(94, 210).m_171488_(-4.0F, -108.0F, 79.0F, 8.0F, 16.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both boxes share the pivot x of -19, so local x 0 to 3 and 35 to 38 become -19 to -16
 		// and 16 to 19. The tilt of -0.4363 radians is about -25 degrees.
@@ -60,23 +63,33 @@
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(0.0F, -7.0F, 33.0F, 13.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.8109F, -135.2942F, -107.0F, 0.5034F, 0.8024F, 1.1773F));
 
-		// Adding the pivot x of 2 places these boxes at 24 to 33 and -32 to -23. They are tilted
-		// -0.5672 radians, about -32.5 degrees, around x.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 257).m_171488_(22.0F, -23.0F, -10.0F, 9.0F, 23.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 257).m_171488_(-34.0F, -23.0F, -10.0F, 9.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 3.2238F, -1.9397F, -0.5672F, 0.0F, 0.0F));
+		// Each leg hangs from its own hip group, pivoted at y -95 inside the body box, so the
+		// whole leg from thigh to foot swings as one piece. Positive x is the left leg. The
+		// segments keep their boxes and rotations; their pivots are the former bb_main pivots
+		// moved down by 95 so that, at rest, every box stays where it was.
+		PartDefinition leg_left = bb_main.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(25.0F, 92.0F, -18.0F, 7.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -95.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 182).m_171488_(21.0F, -24.0F, -10.0F, 11.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(186, 0).m_171488_(-35.0F, -24.0F, -10.0F, 11.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -18.0472F, 9.871F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition leg_right = bb_main.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 126).m_171488_(-31.0F, 92.0F, -18.0F, 7.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -95.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(138, 0).m_171488_(21.0F, -22.0F, -12.0F, 13.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -51.2392F, -5.3729F, -0.1745F, 0.0F, 0.0F));
+		leg_left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 257).m_171488_(22.0F, -23.0F, -10.0F, 9.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 98.2238F, -1.9397F, -0.5672F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(166, 210).m_171488_(21.0F, -22.0F, -12.0F, 13.0F, 22.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(242, 114).m_171488_(-35.0F, -22.0F, -12.0F, 13.0F, 22.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -42.1895F, 5.5488F, 0.6545F, 0.0F, 0.0F));
+		leg_right.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 257).m_171488_(-34.0F, -23.0F, -10.0F, 9.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 98.2238F, -1.9397F, -0.5672F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(222, 210).m_171488_(16.0F, -57.0F, -14.0F, 21.0F, 49.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(230, 0).m_171488_(-40.0F, -57.0F, -14.0F, 21.0F, 49.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -50.5741F, -4.4775F, -0.1745F, 0.0F, 0.0F));
+		leg_left.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 182).m_171488_(21.0F, -24.0F, -10.0F, 11.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 76.9528F, 9.871F, 0.1309F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(120, 114).m_171488_(-35.0F, -14.0F, -12.0F, 13.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -59.1177F, -3.9837F, -0.1745F, 0.0F, 0.0F));
+		leg_right.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(186, 0).m_171488_(-35.0F, -24.0F, -10.0F, 11.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 76.9528F, 9.871F, 0.1309F, 0.0F, 0.0F));
+
+		leg_left.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(138, 0).m_171488_(21.0F, -22.0F, -12.0F, 13.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 43.7608F, -5.3729F, -0.1745F, 0.0F, 0.0F));
+
+		leg_left.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(166, 210).m_171488_(21.0F, -22.0F, -12.0F, 13.0F, 22.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 52.8105F, 5.5488F, 0.6545F, 0.0F, 0.0F));
+
+		leg_right.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(242, 114).m_171488_(-35.0F, -22.0F, -12.0F, 13.0F, 22.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 52.8105F, 5.5488F, 0.6545F, 0.0F, 0.0F));
+
+		leg_left.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(222, 210).m_171488_(16.0F, -57.0F, -14.0F, 21.0F, 49.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 44.4259F, -4.4775F, -0.1745F, 0.0F, 0.0F));
+
+		leg_right.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(230, 0).m_171488_(-40.0F, -57.0F, -14.0F, 21.0F, 49.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 44.4259F, -4.4775F, -0.1745F, 0.0F, 0.0F));
+
+		leg_right.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(120, 114).m_171488_(-35.0F, -14.0F, -12.0F, 13.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 35.8823F, -3.9837F, -0.1745F, 0.0F, 0.0F));
 		// The 512 by 512 size is what the texture offsets above, such as (242, 147), are counted
 		// against.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -84,13 +97,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Alternate the legs around their hips while walking. The amplitude is kept small because
+		// the legs are long; a standing entity has limbSwingAmount 0 and keeps the rest pose.
+		// Both legs are set on every call so no rotation carries over between entities.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.leg_right.f_104203_ = swing;
+		this.leg_left.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws cube_r1 to cube_r9 under its transform, using the caller's
-		// light, overlay and colour.
+		// Drawing bb_main also draws cube_r1 to cube_r3 and both leg groups under its transform,
+		// using the caller's light, overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
